Each on/off setting of the input-box configuration (clear button, geolocation, all caps, digits only, direct input) is spelled out separately in the configuration, in its builder and in both copies between the two. Adding a switch means repeating the same line in every one of those spots, and a line forgotten in buildUpon would silently turn the switch off in derived variants. Please make the copying independent of how many switches there are. The public getters and builder setters must keep their names, signatures and results, and switches that are never set must stay off.

The five switches are plain booleans, and each one is written out four times as state before anybody reads it: a final field in LocationInputConfiguration, a mutable field in Builder, an assignment in the private constructor and an assignment in buildUpon. The getter and the setter come on top of that. The two copy lists do not even run in the same order: the constructor starts with clearButtonEnabled, while buildUpon starts with directInputEnabled. Comparing them by eye is therefore slower than it should be.

Nothing is wrong today, since all five names appear in both lists. The weakness is what happens with a sixth. If it is left out of the constructor, the compiler complains, because the final field is never assigned. If it is left out of buildUpon, the code still compiles, and the new builder simply keeps the default false. A variant derived from a configuration with that switch on would lose it without any sign. I want the copy to carry whatever is switched on, with no list of names to maintain.

The switches are all of one kind, a yes or no, so a set of the enabled ones describes them completely. I introduce a private enum Option with one constant per switch, and both classes hold an EnumSet of it called enabledOptions. The constructor takes a copy with EnumSet.copyOf, and buildUpon adds the whole set to the fresh builder. A new switch then needs a constant, a getter and a setter, and both copies pick it up by themselves. The address format and the character limit carry real values rather than a yes or no, so they stay as ordinary fields.

I considered rewriting buildUpon as a chain of the public setters, or moving its assignments into a second Builder constructor. Both read a little better, but both still name every switch, so the omission I worry about stays possible. Having the configuration keep a private copy of the whole builder would remove more fields, but it would touch every getter, including those for values that are not switches. An int bit mask would copy just as easily, yet it gives up the type checking that an enum provides for no benefit I care about here.

Take a builder on which isAllCaps(true), hasClearButton(true) and hasDirectInput(true) are called, which is the combination LocationSearchAddressFeatureHandler asks for. Today three booleans become true, the constructor copies all five, and the result answers true for those three and false for hasGeoLocation and isOnlyDigits. With the set, enabledOptions holds CLEAR_BUTTON, ALL_CAPS and DIRECT_INPUT, and contains gives the same five answers. If I then call buildUpon, isAllCaps(false) and build, the variant has only CLEAR_BUTTON and DIRECT_INPUT, while the first configuration still reports all caps, just as it does with separate booleans.

The one new hazard is sharing. A boolean is copied by value, whereas a set is a reference, so assigning the builder's set directly would let a later setter change a configuration that is already built. That is why the constructor must copy, and why buildUpon fills the new builder's own set instead of handing over its own. An empty set is harmless: the copyOf overload for an EnumSet accepts one, and noneOf gives the builder a set with every switch off, matching the false defaults of today.

Setters also have to work in both directions. Passing false after true must switch the option off again, so the small setEnabled helper removes the constant when the flag is false and adds it otherwise. Removing one that is absent, or adding one twice, changes nothing, which matches assigning the same boolean again. The public setters still return the builder, and the getters still return a primitive boolean, so LocationInputView can keep reading isAllCaps and hasGeoLocation as it does.

A test should turn on each switch alone and check that its getter is true and the other four are false, since a constant paired with the wrong method is the likeliest slip. It should repeat those checks after buildUpon and build, cover true followed by false, and cover a configuration with no switch set. Finally, it should build twice from one builder with a setter call in between and confirm that the first result does not move.

@@ -9,6 +9,8 @@
 import androidx.annotation.StringRes;
 
 import com.renvalio.configuration.CountryCode;
+
+import java.util.EnumSet;
 
 public class LocationInputConfiguration {
     /**
@@ -39,11 +41,7 @@
     private final int textButton;
 
     private final CountryCode countryCode;
-    private final boolean clearButtonEnabled;
-    private final boolean geoLocationEnabled;
-    private final boolean allCapsEnabled;
-    private final boolean onlyDigitsEnabled;
-    private final boolean directInputEnabled;
+    private final EnumSet<Option> enabledOptions;
     /**
      * Null unless the builder set one.
      */
@@ -62,11 +60,7 @@
         this.textHint = builder.textHint;
         this.textLabel = builder.textLabel;
         this.textButton = builder.textButton;
-        this.clearButtonEnabled = builder.clearButtonEnabled;
-        this.geoLocationEnabled = builder.geoLocationEnabled;
-        this.allCapsEnabled = builder.allCapsEnabled;
-        this.onlyDigitsEnabled = builder.onlyDigitsEnabled;
-        this.directInputEnabled = builder.directInputEnabled;
+        this.enabledOptions = EnumSet.copyOf(builder.enabledOptions);
         this.characterLimit = builder.characterLimit;
         this.addressFormat = builder.addressFormat;
     }
@@ -77,11 +71,7 @@
      */
     public Builder buildUpon() {
         Builder builder = new Builder(this.countryCode, this.textHint, this.textLabel, this.textButton);
-        builder.directInputEnabled = this.directInputEnabled;
-        builder.geoLocationEnabled = this.geoLocationEnabled;
-        builder.clearButtonEnabled = this.clearButtonEnabled;
-        builder.allCapsEnabled = this.allCapsEnabled;
-        builder.onlyDigitsEnabled = this.onlyDigitsEnabled;
+        builder.enabledOptions.addAll(this.enabledOptions);
         builder.characterLimit = this.characterLimit;
         builder.addressFormat = this.addressFormat;
         return builder;
@@ -112,23 +102,27 @@
     }
 
     public boolean hasClearButton() {
-        return clearButtonEnabled;
+        return enabledOptions.contains(Option.CLEAR_BUTTON);
     }
 
     public boolean hasDirectInput() {
-        return directInputEnabled;
+        return enabledOptions.contains(Option.DIRECT_INPUT);
     }
 
     public boolean hasGeoLocation() {
-        return geoLocationEnabled;
+        return enabledOptions.contains(Option.GEO_LOCATION);
     }
 
     public boolean isAllCaps() {
-        return allCapsEnabled;
+        return enabledOptions.contains(Option.ALL_CAPS);
     }
 
     public boolean isOnlyDigits() {
-        return onlyDigitsEnabled;
+        return enabledOptions.contains(Option.ONLY_DIGITS);
+    }
+
+    private enum Option {
+        CLEAR_BUTTON, GEO_LOCATION, ALL_CAPS, ONLY_DIGITS, DIRECT_INPUT
     }
 
     /**
@@ -141,11 +135,7 @@
         private final int textLabel;
         private final int textButton;
         private final CountryCode countryCode;
-        private boolean clearButtonEnabled;
-        private boolean geoLocationEnabled;
-        private boolean allCapsEnabled;
-        private boolean onlyDigitsEnabled;
-        private boolean directInputEnabled;
+        private final EnumSet<Option> enabledOptions = EnumSet.noneOf(Option.class);
         private String addressFormat;
         private int characterLimit;
 
@@ -162,28 +152,36 @@
         }
 
         public Builder hasClearButton(boolean clearButtonEnabled) {
-            this.clearButtonEnabled = clearButtonEnabled;
+            setEnabled(Option.CLEAR_BUTTON, clearButtonEnabled);
             return this;
         }
 
         public Builder hasDirectInput(boolean directInputEnabled) {
-            this.directInputEnabled = directInputEnabled;
+            setEnabled(Option.DIRECT_INPUT, directInputEnabled);
             return this;
         }
 
         public Builder hasGeoLocation(boolean geoLocationEnabled) {
-            this.geoLocationEnabled = geoLocationEnabled;
+            setEnabled(Option.GEO_LOCATION, geoLocationEnabled);
             return this;
         }
 
         public Builder isAllCaps(boolean allCapsEnabled) {
-            this.allCapsEnabled = allCapsEnabled;
+            setEnabled(Option.ALL_CAPS, allCapsEnabled);
             return this;
         }
 
         public Builder isOnlyDigits(boolean onlyDigitsEnabled) {
-            this.onlyDigitsEnabled = onlyDigitsEnabled;
+            setEnabled(Option.ONLY_DIGITS, onlyDigitsEnabled);
             return this;
+        }
+
+        private void setEnabled(Option option, boolean enabled) {
+            if (enabled) {
+                enabledOptions.add(option);
+            } else {
+                enabledOptions.remove(option);
+            }
         }
 
         public Builder setAddressFormat(String addressFormat) {
